When package-count scanning is on and a PACK barcode arrives, each buffered order reference goes to the web service to set its package count. If that call fails, the service's WebServiceException escapes printLabels unchanged. Nothing is logged, no LabelPrintingException is raised, and the last-references getter does not name the failing order. A failed shipping-option or country call, by contrast, reports the reference that broke. A failed package-count call should be reported the same way, so the operator sees which order could not be updated and the scanning session handles it like any other label printing failure.

In the PACK branch of printLabels, every reference in referenceBuffer is passed straight to webServiceClient.setPackageCount, and the result goes into newReferenceBuffer. That call has no try/catch around it. The SHIP branch wraps both getDestinationCountry and setShippingOption in a catch for WebServiceException. Each of those catches logs "Label printing failed", stores Collections.singletonList(orderReference) in lastOrderReferences, and throws a LabelPrintingException carrying the service's localized message. The package-count call is the one service call per reference that skips this treatment.

The cause is simply that WebServiceException is unchecked. The compiler never forces anyone to handle it, so the gap does not show up as an error. The method declares LabelPrintingException, and callers are written around that. The application reads getLastOrderReferences before calling printLabels and compares the result by identity afterwards to decide whether the references changed. When the package-count call fails today, nothing is assigned to lastOrderReferences. That comparison sees no change, and the exception type is not the one the session expects.

Here is an example. Package-count scanning is on, shipping-option scanning is off, and the service rejects ORD1002. A scan of "ORD1002", "PACKMPS2" buffers ORD1002, then parses MPS2 into mps true and a count of 2, then calls setPackageCount. Under the present lines that call throws a WebServiceException, which leaves printLabels as is, and getLastOrderReferences still returns whatever it held before, possibly null. Under the new lines the same scan throws a LabelPrintingException with the service's localized message, logs the error, and getLastOrderReferences returns a one-element list holding ORD1002. That matches what a failing "ORD1002", "SHIPPOSTNL" scan already produces in the shipping branch.

The two existing catch blocks are identical apart from the call they guard. A third copy would make three places that must stay in step. I prefer one private method that takes the failing reference and the WebServiceException, logs, records the singleton list, and returns the LabelPrintingException. Each catch site then writes "throw orderReferenceFailed(orderReference, wsx)". Returning the exception rather than throwing it inside the helper keeps the throw statement visible at the call site. That matters here because in the destination-country branch the compiler must see that destinationCountry is definitely assigned after the try. I also move the two shipping catches onto the helper, so all three failures behave the same by construction and not by copy.

Another option is to wrap the whole PACK loop in one try/catch. That would lose track of which reference failed, and that reference is exactly what lastOrderReferences is meant to name. Catching per reference inside the loop keeps it. Because the loop variable is orderReference, I assign the service's answer to a local inside the try and add it to newReferenceBuffer afterwards. That keeps the success path the same as now: the returned reference replaces the scanned one.

The edge cases follow the shipping branch's existing behaviour. If a PACK barcode follows several buffered references and the second one fails, the first has already had its count set at the service, and the call still aborts. References that earlier groups moved to orderReferences are not printed, as the comment in the country lookup already says for that path. The parse failure for a bad count such as "PACK" or "PACK0" stays as it is. It throws before any service call, and lastOrderReferences is left alone, because no reference is at fault there.

Nothing else changes. The log text stays "Label printing failed", and the exception message stays the localized service message. The buffer handling, the move of references into orderReferences when shipping options are not scanned, and the batch-level catch around webServiceClient.printLabels all stay as they are. The batch catch does not need the helper, because lastOrderReferences is already set to the whole batch before that call. Converting it would wrongly narrow the list to one entry.

The comment on the lastOrderReferences field says the one-element list names "the reference whose shipping call failed". It can already name a reference whose country lookup failed, and after this change also one whose package-count call failed, so that comment needs rewording. The getter's documentation only says the list may be a singleton, which remains true. I add a short comment in the PACK loop explaining the per-reference abort, in the same style as the one on the country lookup.

Callers that pass valid barcodes see no difference. The only observable changes are on the failure path: printLabels now throws the checked LabelPrintingException it declares instead of a raw WebServiceException, and getLastOrderReferences names the failing reference. The application probably already shows an error and the failing references for a LabelPrintingException coming from the shipping path, so it should pick this case up without changes, though its handling of the exception still has to be checked.

A test should mock setPackageCount to throw a WebServiceException for one reference while package-count scanning is on. It should assert that printLabels throws LabelPrintingException for a batch like "ORD1002", "PACK2", and that getLastOrderReferences then contains exactly ORD1002. A second case with two buffered references, where only the second fails, should show that the list names only the second. The existing shipping-failure tests should keep passing unchanged, which confirms the shared helper preserves their behaviour.

@@ -86,7 +86,8 @@
 
     /**
      * Holds the references of the most recent batch sent to the service, or a one-element list
-     * naming the reference whose shipping call failed. It is null until either happens.
+     * naming the reference whose package count, country lookup or shipping call failed. It is
+     * null until either happens.
      */
     private List<String> lastOrderReferences;
 
@@ -176,7 +177,19 @@
                 List<String> newReferenceBuffer = new LinkedList<String>();                
                 for (String orderReference : referenceBuffer)
                 {
-                    newReferenceBuffer.add(this.webServiceClient.setPackageCount(orderReference, packageCount, mps));
+                    // A failed call records only this reference in lastOrderReferences and aborts
+                    // the call, like a failed shipping call. References already moved to
+                    // orderReferences are not printed.
+                    String adjustedOrderReference;
+                    try
+                    {
+                        adjustedOrderReference = this.webServiceClient.setPackageCount(orderReference, packageCount, mps);
+                    }
+                    catch (WebServiceException wsx)
+                    {
+                        throw orderReferenceFailed(orderReference, wsx);
+                    }
+                    newReferenceBuffer.add(adjustedOrderReference);
                 }
                 referenceBuffer = newReferenceBuffer;
 
@@ -225,9 +238,7 @@
                             }
                             catch (WebServiceException wsx)
                             {
-                                logger.error("Label printing failed", wsx);
-                                this.lastOrderReferences = Collections.singletonList(orderReference);
-                                throw new LabelPrintingException(wsx.getLocalizedMessage(), wsx);
+                                throw orderReferenceFailed(orderReference, wsx);
                             }
 
                             // Later iterations also take this branch and never read the scanned
@@ -256,9 +267,7 @@
                             }
                             catch (WebServiceException wsx)
                             {
-                                logger.error("Label printing failed", wsx);
-                                this.lastOrderReferences = Collections.singletonList(orderReference);
-                                throw new LabelPrintingException(wsx.getLocalizedMessage(), wsx);
+                                throw orderReferenceFailed(orderReference, wsx);
                             }
                         }
 
@@ -381,6 +390,18 @@
         }
         
         return true;
+    }
+
+    /**
+     * Logs a failed service call for one order reference, records that reference alone in
+     * lastOrderReferences and returns the exception that aborts the call. The caller throws it,
+     * so the abort stays visible where the call is made.
+     */
+    private LabelPrintingException orderReferenceFailed(String orderReference, WebServiceException wsx)
+    {
+        logger.error("Label printing failed", wsx);
+        this.lastOrderReferences = Collections.singletonList(orderReference);
+        return new LabelPrintingException(wsx.getLocalizedMessage(), wsx);
     }
 
     /**
